Short recordings in the history list show a size of "0.0 Mb", or a tiny fraction that says little. Rows for files under one megabyte should show a readable size in a smaller unit, so users can tell short clips apart. Larger files should read as they do now.

Each row takes the result of `calculateFileSizeInMB` and appends " Mb", whatever the length of the file. The function divides the byte count by 1024 * 1024 and rounds to two places, so a small file loses nearly all its information. A clip of 5,000 bytes is about 0.0048 megabytes, which rounds to 0.00 and appears as "0.0 Mb". A clip of 48,000 bytes appears as "0.05 Mb". Voice clips are often short, so such rows are probably common.

More decimal places would avoid the zero but leave values like "0.0048 Mb", which are still hard to compare. Choosing the unit from the byte count is clearer. Since the number and the unit now depend on each other, one function should return the whole text, and the bind code should only assign it. I keep the "Mb" spelling and write "Kb" to match it. The fragment that creates the adapter passes the same arguments as before, because only a private function and the displayed text change.

Below 1,024 bytes the row shows plain bytes, and below 1,048,576 bytes it shows whole kilobytes. With these rules, 5,000 bytes gives "4 Kb" and 48,000 bytes gives "46 Kb". I use integer division for kilobytes on purpose: 1,048,575 bytes gives "1023 Kb", whereas rounding would produce "1024 Kb" just under the point where the unit changes. From 1,048,576 bytes the existing calculation applies, so that length still gives "1.0 Mb" and 1,572,864 bytes still gives "1.5 Mb". `File.length()` returns 0 for a missing file, so such a row changes from "0.0 Mb" to "0 B".

The class comment says the size is in megabytes, so it has to change too. A test should pin down the boundaries: 1,023 and 1,024 bytes, then 1,048,575 and 1,048,576 bytes, plus one larger file to confirm the megabyte text. The click callback receives the holder, so it is worth checking that nothing there parses the size text expecting "Mb".

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that lists saved audio recordings, one row per AudioDetails entry. Each
- * bind shows the file name and its size in megabytes rounded to two places. It also reads the
+ * bind shows the file name and its size in bytes, kilobytes or megabytes. It also reads the
  * clip's duration from its content URI, but then hides the duration view. A tap passes the holder,
  * the bound position, the item and the clicked view to CallBackHistoryAdapter. A long press goes
  * to the onLongClick lambda.
@@ -45,10 +45,7 @@
             val audioDetail= mList[position]
             val file= File(audioDetail.path)
             holder.fileName.text=file.name
-            // A file of 1,572,864 bytes gives 1.5, so the row reads "1.5 Mb", because the Double
-            // loses its trailing zero.
-            val size = calculateFileSizeInMB(file)
-            holder.size.text= "$size Mb"
+            holder.size.text= formatFileSize(file)
             // The duration is read again each time a row binds, through the content URI rather
             // than the file path. The duration view is hidden just after.
             val duration=getAudioFileDuration(context,audioDetail.contentUri)
@@ -95,9 +92,21 @@
         }
         return duration
     }
-    private fun calculateFileSizeInMB(file: File): Double {
-        val fileSizeInMB = file.length().toDouble() / (1024 * 1024)
-        return String.format(Locale.US, "%.2f", fileSizeInMB).toDouble()
+
+    // Returns the size with its unit. Kilobytes are whole and rounded down, so a file just under
+    // one megabyte reads "1023 Kb" and never "1024 Kb".
+    private fun formatFileSize(file: File): String {
+        val bytes = file.length()
+        return when {
+            bytes < 1024 -> "$bytes B"
+            bytes < 1024 * 1024 -> "${bytes / 1024} Kb"
+            else -> {
+                // A file of 1,572,864 bytes reads "1.5 Mb", because the Double loses its
+                // trailing zero.
+                val fileSizeInMB = bytes.toDouble() / (1024 * 1024)
+                "${String.format(Locale.US, "%.2f", fileSizeInMB).toDouble()} Mb"
+            }
+        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
